The test claims the details screen is read-only when it opens and again after saving, but it only checks this partly. On opening, it looks at whether the name field takes focus and whether the sex box and birthday react. The address field is never checked. After saving, only the name's focus is checked. A reopened screen is never checked at all. A regression that left the sex box or birthday live after saving, or on a fresh open, would pass unnoticed. The test should confirm the full read-only state in all three situations.

The test has three moments where the details screen should be read-only: right after it opens for a new user, after the second title-bar press saves the profile, and when the screen is opened a second time from the mine tab. Only the first moment gets a real check today.

At that first moment the test asserts `assertFalse(name.isFocusable())`. It then taps the sex box with `touch` and checks that it is still checked. It records `ShadowDialog.getLatestDialog()`, clicks the birthday text, and uses `assertSame` to show that no new dialog appeared. That covers three of the four editable things. The address field is never checked for focus, although the edit-mode comment speaks of "the fields" becoming focusable.

After saving, the only read-only evidence is `assertFalse(name.isFocusable())`. The comment above it says the second press "saves and returns to read-only". But the sex box and the birthday picker, the two controls the test was careful to probe on entry, are not probed again. If the activity only switched the focus flags back and left the click listeners live, the test would pass. The reopened screen `again` is only read for its values and never checked for its mode.

These checks are the same each time, so they belong in one private helper next to `shown` and `touch`. The helper takes the activity and asserts four things. Neither `user_name_edit` nor `user_address_edit` is focusable. A `touch` on `user_sex_cb` leaves its checked state as it was. A click on `user_datebrity_text` leaves `ShadowDialog.getLatestDialog()` as the same object. I call it at the three moments.

For the sex box, the helper cannot assume "checked". On entry the box is checked, but after the edit-mode toggle it is unchecked, both after saving and on the reopened screen. So the helper reads `isChecked()` first, taps, and compares with `assertEquals`. That is a state-neutral way of saying the tap was ignored. It works for either value and never changes the state, so the later assertions that rely on that state still hold.

The original first block also fixed a fact about new users: the box starts checked. I must not lose that. After the helper call I keep `assertTrue(sex.isChecked())`, now with a comment saying the ignored tap left the box as a new user gets it. The strength is the same as before. The box is tapped while read-only and must be checked afterwards. Now there is also an explicit check that the tap changed nothing.

The birthday probe moves into the helper almost unchanged. The local `shown` dialog variable goes away from the test body. Nothing else used it, because the edit-mode picker is fetched fresh with `getLatestDialog()` after its own click. After saving, the latest dialog is the date picker that was confirmed earlier. The `assertSame` comparison still works, since a read-only tap must not replace it with a new dialog. On the reopened screen the latest dialog is whatever came last before, and the same reasoning applies.

I could instead copy the four lines inline at each moment. But that would put near-identical blocks in three places. It would also invite them to drift apart, which is how the check after saving lost three of its parts. A helper also gives the "read-only" claim one definition that the comments can point to.

I also want the opposite side covered for the field the test never touches. After the first title-bar press, the test asserts the name is focusable and then types into the address. I add `assertTrue` on the address field's `isFocusable()` there. The mode switch is then shown to cover both text fields, not only the name. The existing comment, "makes the fields focusable", becomes true as written.

Tracing the sex box shows the new checks do not disturb the round-trip. On entry it is checked, the read-only tap leaves it checked, and the helper passes. Then `assertTrue` passes. In edit mode `touch` turns it off. After the save toast, the helper reads false, taps, and reads false again, so it passes. If save had left the box clickable, it would read true and fail with expected false. On the reopened screen the test first asserts the box is unchecked, then calls the helper. The box reads false before and after the tap, and the helper passes.

The helper's `touch` idles the main looper, and `performClick` runs the view's click handler directly. Calling the helper right after the `waitFor` for the save toast is therefore safe. Anything the save posts has run by then. The avatar step that follows clicked `head_rl` in read-only mode before this change too, so the helper leaves the mode exactly as the avatar upload expects.

The helper adds one assumption beyond the current test: that `user_address_edit` is not focusable in read-only mode. The header describes the whole screen as read-only on entry, and the name field behaves that way. The address edit is probably switched together with it, but that still has to be confirmed by running the test. No new imports are needed, because `EditText`, `CheckBox`, `Dialog`, `ShadowDialog`, `assertEquals` and `assertSame` are all already imported and used.

Finally, I update the file's header comment to say that read-only mode is checked on entry, after saving and on the reopened screen. I also replace the comment above the save check so it describes the full check. The "Read-only:" comment at the top moves to the helper call and lists all the things checked. Each comment then says what the code below it does.

@@ -1,7 +1,8 @@
 /*
  * Edits a new user's profile in UserDetailActivity and checks that it is saved and shown again.
  * The screen opens read-only; the title-bar button switches it to edit mode, and a second press
- * saves and makes it read-only again. A PNG is placed in the Pictures folder and the head row is
+ * saves and makes it read-only again. Read-only mode is checked in full on opening, after saving
+ * and on the reopened screen. A PNG is placed in the Pictures folder and the head row is
  * tapped to drive the avatar upload. The mine tab is then resumed and the details reopened, to
  * show that name, address, birthday, sex and avatar URL come back from the server.
  */
@@ -63,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen is read-only: neither text field takes focus, a tap leaves the sex
+     * box as it was and a tap on the birthday opens no picker. The sex box keeps its state.
+     */
+    private static void assertReadOnly(UserDetailActivity a) {
+        assertFalse(((EditText) a.findViewById(R.id.user_name_edit)).isFocusable());
+        assertFalse(((EditText) a.findViewById(R.id.user_address_edit)).isFocusable());
+        CheckBox sex = a.findViewById(R.id.user_sex_cb);
+        // The state is read first, so the check works whether the box is checked or not.
+        boolean checked = sex.isChecked();
+        touch(sex);
+        assertEquals(checked, sex.isChecked());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.user_datebrity_text).performClick();
+        // The latest dialog is kept from before the tap, and getting the same object back proves
+        // the birthday tap opened nothing new.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void editSaveAndNewAvatar() throws Exception {
         String phone = newUser();
@@ -71,22 +91,16 @@
         // The phone number shown is the one the account was registered with.
         assertEquals(phone, shown(detail, R.id.user_phone_text));
         EditText name = detail.findViewById(R.id.user_name_edit);
-        assertFalse(name.isFocusable());
-        // Read-only: the sex box does not toggle, the birthday opens no picker.
         CheckBox sex = detail.findViewById(R.id.user_sex_cb);
-        touch(sex);
-        // A box that took clicks would now be unchecked; it is still checked, so the tap was
-        // ignored and a new user starts checked.
+        // Read-only: no field takes focus, the sex box does not toggle, the birthday opens no picker.
+        assertReadOnly(detail);
+        // The box is still checked after the ignored tap, so a new user starts checked.
         assertTrue(sex.isChecked());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.user_datebrity_text).performClick();
-        // The latest dialog is kept from before the tap, and getting the same object back proves
-        // the birthday tap opened nothing new.
-        assertSame(shown, ShadowDialog.getLatestDialog());
 
         detail.findViewById(R.id.title_right_ll).performClick();
         // The first title-bar press switches to edit mode and makes the fields focusable.
         assertTrue(name.isFocusable());
+        assertTrue(((EditText) detail.findViewById(R.id.user_address_edit)).isFocusable());
         name.setText("Anna");
         ((EditText) detail.findViewById(R.id.user_address_edit)).setText("5 Lake Street");
         // In edit mode the tap toggles the box off; the reopened screen confirms this below.
@@ -102,8 +116,10 @@
         assertEquals("2012-05-01", shown(detail, R.id.user_datebrity_text));
         detail.findViewById(R.id.title_right_ll).performClick();
         waitFor(() -> "帐号信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The second press saves and returns to read-only, and the name label takes the new value.
-        assertFalse(name.isFocusable());
+        // The second press saves and returns to read-only in full: the fields lose focus, the sex
+        // box stays unchecked when tapped and the birthday opens no picker. The name label takes
+        // the new value.
+        assertReadOnly(detail);
         assertEquals("Anna", shown(detail, R.id.user_name_text));
 
         // The gallery stand-in hands over the newest picture of the Pictures folder.
@@ -131,5 +147,7 @@
         assertEquals("2012-05-01", shown(again, R.id.user_datebrity_text));
         // Unchecked matches the toggle made in edit mode, so sex round-tripped too.
         assertFalse(((CheckBox) again.findViewById(R.id.user_sex_cb)).isChecked());
+        // A reopened screen starts read-only as well, whatever values it shows.
+        assertReadOnly(again);
     }
 }
